The rebel.xml metrics split modules that use external generation by saved build tool, but only Gradle and Maven are counted. A module whose saved build tool is something else, or that has no saved build tool at all, is counted in neither field. As a result, the build-tool counts can add up to less than `projects-external`, and the metrics cannot tell which of these two cases explains the gap.

We want the breakdown to be complete. Every externally generated module should land in exactly one bucket. For modules using another tool, the metrics should also say which tools they are. This lets us see how much of the external set Gradle and Maven actually cover.

Today `getMetrics` collects the JRebel-enabled modules and splits them into IDE-generated and externally generated sets. The latter is computed by subtracting the IDE-generated list from the full list. The externally generated list is then handed to `getBuildToolCounts`, which walks it and reads `getSavedRebelXmlBuildTool()` for each module. It increments `gradle` when the tool is `BuildTool.GRADLE` and `maven` when it is `BuildTool.MAVEN`. It then puts exactly two entries: `ide.rebel-xml.projects-gradle` and `ide.rebel-xml.projects-maven`.

The method's own comment admits the weakness. Modules with any other build tool, or none, are counted in neither field, so the two counts can add up to less than `projects-external`. Whoever reads the metrics sees the shortfall but has no way to attribute it. A module with no saved build tool and a module built by some third tool mean quite different things: the first probably means the generation never settled on a tool, while the second means we support a tool that simply has no named bucket. Today both disappear into the same unexplained difference.

What I want is a partition. Every module in `externalGenModules` should be counted exactly once, so that gradle plus maven plus the new fields equals `projects-external`. I will add two counters: one for modules whose saved tool is set but is neither Gradle nor Maven, and one for modules whose saved tool is null. They go out as `ide.rebel-xml.projects-other` and `ide.rebel-xml.projects-no-build-tool`, following the existing `ide.rebel-xml.projects-*` naming.

Counting "other" alone answers how many, but not which. So, for the other bucket, I also collect the string form of each tool into a sorted set. If the set is non-empty, I emit it joined with commas as `ide.rebel-xml.projects-other-tools`. A `TreeSet` gives a stable, alphabetical order, so two reports from workspaces with the same tools produce identical strings regardless of module order. That keeps the value easy to group on the receiving side.

I use `String.valueOf(tool)` rather than a method specific to enums. `BuildTool` is compared with `==` against constants, so it is probably an enum, whose `toString` yields the constant name unless overridden. `String.valueOf` works either way and needs nothing beyond what the file already relies on. The null case never reaches that call, because null is tested first.

The order of the branches matters. I test `tool == null` first, then GRADLE, then MAVEN, and fall through to other. Comparing null with `==` against the constants would be harmless anyway, but checking null first keeps the "no build tool" bucket explicit and means the else branch only ever sees a real, non-null tool. That is exactly what the tools set should contain.

I considered putting the tools key in unconditionally with an empty value when nothing falls into "other". I prefer to add it only when there is at least one such tool. An always-present empty entry carries no information, and its absence is unambiguous because `projects-other` is always present and would be 0 in that case. The two numeric keys, by contrast, are always emitted, like the existing gradle and maven ones, so consumers can sum them without checking for presence.

Insertion order into the `LinkedHashMap` stays as it is for the existing entries: gradle first, then maven. The new entries come after them. Since `getMetrics` uses `putAll` on that map right after `projects-external`, the existing keys keep their relative position in the outgoing map. The new ones follow maven and precede the separate-event breakdown.

Both paths that go through `getMetrics` pick this up, because `getBuildToolCounts` runs before the `isSeparateEvent` branch. That means `sendConvertMessage`, the weekly status event, and `getAdditionalMetrics` all gain the two new numeric keys, plus the tools key when applicable. Callers of `getAdditionalMetrics` should therefore expect up to three more entries than before; everything they got before is unchanged. I am comfortable with that because the purpose is a consistent breakdown wherever the external count is reported. Reporting the partition in one place but not the other would recreate the same inconsistency.

I deliberately leave `getAvailableProjectCounts` and `BuildToolCount` alone. Those describe what a `BuildToolCountProvider` finds available, not what saved build tool the configured modules carry. The provider interface only knows about Maven and Gradle, and widening it would force changes in every implementation elsewhere in the program. The gap described here lives entirely in the saved-tool counting, so that is where the fix goes.

Two examples. Suppose there are three externally generated modules: one with GRADLE and two with no saved tool. Today the report has `projects-external` 3, `projects-gradle` 1 and `projects-maven` 0, leaving 2 unexplained. With the new lines it additionally has `projects-other` 0 and `projects-no-build-tool` 2, and no tools key, so 1 + 0 + 0 + 2 = 3. Now suppose four external modules: MAVEN, MAVEN, and two modules whose saved tool is some third constant. Today that gives maven 2, gradle 0, external 4. After the change it gives `projects-other` 2, `projects-no-build-tool` 0, and `projects-other-tools` holding that single constant's string once, since the set deduplicates.

Besides the counting method, two other spots need touching. The imports need `java.util.Set` and `java.util.TreeSet`, placed alphabetically after `Map`. The short comment in `getMetrics` that says "gradle, maven" now undersells what the call produces, so I update it to mention the other and no-build-tool buckets. The comment inside the loop, which currently says the counts can add up to less than `projects-external`, becomes false and has to be rewritten to state the partition instead.

A test should pin down the invariant: for any mix of module tools, the sum of gradle, maven, other and no-build-tool equals `projects-external`. It should check that the null tool lands only in `projects-no-build-tool` and that the tools key is absent when `projects-other` is 0. When several modules share one other tool, the key should list that tool once. When there are two distinct other tools, they should appear in sorted order separated by a single comma. It is also worth asserting that the gradle and maven values and their key order are exactly as before for a workspace with only those two tools.

@@ -9,6 +9,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.zeroturnaround.bundled.org.apache.commons.lang3.time.DateUtils;
@@ -51,7 +53,7 @@
     List<IdeModule> externalGenModules = subtract(modules, ideGenModules);
     result.put("ide.rebel-xml.projects-external", externalGenModules.size());
 
-    // build tool metrics: gradle, maven
+    // build tool metrics: gradle, maven, other (with the tools named), no build tool
     result.putAll(getBuildToolCounts(externalGenModules));
 
     // Only a separate event adds the breakdown below. getAdditionalMetrics leaves it out.
@@ -90,20 +92,35 @@
 
     int gradle = 0;
     int maven = 0;
+    int other = 0;
+    int none = 0;
+    // Sorted so that the reported list does not depend on module order.
+    Set<String> otherTools = new TreeSet<>();
 
     for (IdeModule module : externalGenModules) {
       BuildTool tool = module.getSavedRebelXmlBuildTool();
-      // Modules with any other build tool, or none, are counted in neither field. The two counts
-      // can add up to less than projects-external.
-      if (tool == BuildTool.GRADLE) {
+      // Every module is counted in exactly one of the four fields, so together they add up to
+      // projects-external. A module without a saved build tool goes to projects-no-build-tool.
+      if (tool == null) {
+        none++;
+      } else if (tool == BuildTool.GRADLE) {
         gradle++;
       } else if (tool == BuildTool.MAVEN) {
         maven++;
+      } else {
+        other++;
+        otherTools.add(String.valueOf(tool));
       }
     }
 
     result.put("ide.rebel-xml.projects-gradle", gradle);
     result.put("ide.rebel-xml.projects-maven", maven);
+    result.put("ide.rebel-xml.projects-other", other);
+    result.put("ide.rebel-xml.projects-no-build-tool", none);
+    // The tool names are only reported when at least one module uses another build tool.
+    if (!otherTools.isEmpty()) {
+      result.put("ide.rebel-xml.projects-other-tools", String.join(",", otherTools));
+    }
 
     return result;
   }
